A live match on the detail screen often starts with only its match, sport and channel ids, and the names, prematch link, stats flag and status come later. Today the later match can only replace the earlier one, so any value it lacks is lost.

Let the two be combined into a new match, leaving both inputs untouched. Newer values win, a known false included, and gaps keep the older value. Team names stay together as a pair, as do the prematch callback and item. If the match ids differ or are unknown, use the newer match alone. Callers should also be able to ask whether two matches are the same one, and whether anything beyond the ids is known.

The class describes one live match through eleven nullable properties. The constructor that takes only the three ids passes null for the other eight, and its comment says this is how SharedLiveDetailViewModel.initLiveMatchData creates a match. So a match with ids and no details is a normal first state, and a fuller description is expected to follow. Nothing in the type, however, relates the first state to the second.

The need comes from what null stands for here. In a match built from three ids, a null competitionName means that nobody has supplied one yet, not that the match has no competition. When a second instance arrives, a plain replacement treats its nulls as final. Whoever holds the match must then accept the loss or pick through eleven properties by hand, and that rule belongs with the data.

Take a first match with liveMatchId 501, sportId "football" and channelId 7. A later one has 501, null sport and channel ids, team names "Reds" and "Blues", and statsActive false. With what exists now, putting the second in place of the first leaves channelId null. The shared view model guards its load and its subscription with a null-safe call on channelId, so both would be silently skipped. With the new behaviour the result holds 501, "football", 7, "Reds", "Blues" and false.

I want the combination to produce a new instance rather than fill in the older one. Most properties are final, so filling in place would mean loosening them. The two that can change, sportId and channelId, are the ones the class comment warns about, because reassigning either alters equality and hash. The comment on setSportId spells out the result: an instance stored as a key in a HashMap or HashSet is no longer found. A fresh object leaves both inputs, and any collection holding them, alone.

The direction has to be explicit, so the method is called on the older match and receives the newer one. For a standalone property the newer value is used if it is not null, and otherwise the older one. A small generic helper expresses that once, for sportId, channelId, competitionName, isMirrored, statsActive and status. It returns one of its two arguments, so no Boolean or Integer is unboxed along the way and a double null simply stays null.

The Boolean properties deserve care. If the older match has statsActive true and the newer one has false, the answer must be false: stats have been switched off, and that is news. A test for truth instead of for null would bring true back. Checking only for null gives false here, and gives true when the newer value is null. The same holds for isMirrored.

Not every property can fall back on its own. prematchClick and prematchItem probably describe one action, and taking the callback from one instance and the item from the other could join a click to an item it was never made for. I therefore choose a single source for both: the newer match if it has either of them, otherwise the older. A newer match with item 12 and no callback yields 12 and null, not 12 with the earlier callback.

Team names follow the same reasoning. If the two sources ever order the sides differently, mixing them field by field could put one team on both sides. Say the older match has "Reds" and "Blues" and the newer one has only team1Name "Blues". A separate fallback would give "Blues" against "Blues". Taking the pair from one source gives "Blues" and null, which is incomplete but not wrong. When the newer match has neither name, both older names remain.

Combining only makes sense for one and the same match, so I need a test of identity that is narrower than equals, which looks at every property, callback included. liveMatchId is the natural key. Two instances count as the same match when both have that id and the ids are equal. Two null ids do not count, since two unknown matches are not known to be one.

When the ids differ, or either is missing, the newer match is returned as it stands. Moving from match 501 to match 502 must not carry the channel or the names of 501 along. I prefer this to throwing, because switching matches is an ordinary event on a detail screen, and the caller ends up with the match it most recently received. The consequence is that in this case the result is the same object as the argument, not a copy, which the method's comment has to state.

The screen also benefits from knowing which stage a match is in. I add a question that answers false when the eight properties beyond the ids are all null and true otherwise. For 501, "football" and 7 alone it is false; with statsActive false added it is true, because a known false is still knowledge. It reuses the two pair checks, so the idea of having names or having a prematch link is defined in one place.

I considered letting the constructor with the mask do this work, since it already swaps arguments for null, but it works the other way round: it discards values and knows nothing of an earlier instance. Merging inside the view model is another option, but every other holder would then need its own copy of the pairing rule. Nothing that exists changes its signature or its result, so EventParamsFactory still reads the ids and names through the same getters. The view model has to call the new method before it gains anything, and that is a separate step.

One limit follows from reading null as unknown: a later match cannot clear a value, for example withdraw a competition name, by sending null. The type has no way to tell the two meanings apart, and inventing one would reach far beyond this need. A retained older callback can also still refer to whatever it captured when it was made. A caller for whom that matters should supply a new callback together with its item.

Tests should pin down the 501 example, including that both inputs are unchanged afterwards and that reassigning channelId on the older one does not reach the result. They should cover false winning over true, null keeping true, each pair coming from a single source, and a newer match without any names. For identity, the cases are equal ids, different ids, one null and two nulls, with the newer object itself returned in the last three. The question about details needs the three-id match and one whose only extra is a false flag.

@@ -4,6 +4,11 @@
  * is nullable, and the convenience constructors fill the unset ones with null. equals, hashCode
  * and toString use all eleven properties. These include the two mutable ones, sportId and
  * channelId, so an instance's equality and hash change if either is reassigned.
+ *
+ * A match may start with its ids only and receive its details later. A null property therefore
+ * means "not known yet". hasDetails tells whether anything beyond the ids is known, isSameMatch
+ * whether two instances describe one match, and mergedWith combines an earlier instance with a
+ * later one without changing either.
  */
 package melnotro.viewmodel;
 
@@ -50,6 +55,8 @@
    }
 
    // The three ids alone, as SharedLiveDetailViewModel.initLiveMatchData creates it; the rest take their defaults (null).
+   // hasDetails is false for such a match. Once a fuller instance is available, mergedWith adds its
+   // values while keeping the ids given here wherever the fuller one lacks them.
    public LiveMatchData(Integer liveMatchId, String sportId, Integer channelId) {
       this(liveMatchId, sportId, channelId, null, null, null, null, null, null, null, null);
    }
@@ -69,6 +76,20 @@
       return this.channelId;
    }
 
+   /**
+    * Tells whether anything beyond the three ids is known. A match made from its ids alone answers
+    * false, so a screen can tell it apart from one whose details have arrived. A false isMirrored
+    * or statsActive counts as known; only null does not.
+    */
+   public final boolean hasDetails() {
+      return this.hasTeamNames()
+            || this.hasPrematch()
+            || this.competitionName != null
+            || this.isMirrored != null
+            || this.statsActive != null
+            || this.status != null;
+   }
+
    public final String getCompetitionName() {
       return this.competitionName;
    }
@@ -83,6 +104,15 @@
 
    public final Integer getLiveMatchId() {
       return this.liveMatchId;
+   }
+
+   /**
+    * Tells whether both instances describe the same match, whatever else they know about it. This
+    * is narrower than equals: only liveMatchId is compared. Without an id a match cannot be
+    * recognised, so the answer is false if either id is null, even if both are.
+    */
+   public final boolean isSameMatch(LiveMatchData other) {
+      return this.liveMatchId != null && this.liveMatchId.equals(other.liveMatchId);
    }
 
    public final Function0<Unit> getPrematchClick() {
@@ -130,6 +160,14 @@
       }
       // status is compared with ==, that is by reference, not through equals.
       return this.status == data.status;
+   }
+
+   /**
+    * True if the callback or the item is known. The two belong together, so mergedWith uses this
+    * to take both from one instance and never joins a callback to another instance's item.
+    */
+   private boolean hasPrematch() {
+      return this.prematchClick != null || this.prematchItem != null;
    }
 
    public final Integer getPrematchItem() {
@@ -159,6 +197,14 @@
       return result * 31 + (this.status == null ? 0 : this.status.hashCode());
    }
 
+   /**
+    * True if at least one team name is known. mergedWith uses this to take both names from one
+    * instance, so that two sources can never put the same team on both sides.
+    */
+   private boolean hasTeamNames() {
+      return this.team1Name != null || this.team2Name != null;
+   }
+
    public final String getTeam2Name() {
       return this.team2Name;
    }
@@ -169,6 +215,46 @@
 
    public final Boolean getStatsActive() {
       return this.statsActive;
+   }
+
+   /**
+    * Combines this match with a newer description of it. Each value known to the newer instance
+    * wins, including a false flag, and each one it lacks is kept from this instance. The team
+    * names are taken as a pair from a single instance, and so are the prematch callback and item.
+    *
+    * The result is a new instance; neither this one nor the newer one is changed, so both stay
+    * valid as keys in a HashMap or HashSet. Since null means "not known yet", a newer instance
+    * cannot clear a value by leaving it null.
+    *
+    * If the two are not the same match according to isSameMatch, nothing is carried over and the
+    * newer instance itself is returned.
+    */
+   public final LiveMatchData mergedWith(LiveMatchData newer) {
+      if (!this.isSameMatch(newer)) {
+         return newer;
+      }
+      LiveMatchData teams = newer.hasTeamNames() ? newer : this;
+      LiveMatchData prematch = newer.hasPrematch() ? newer : this;
+      return new LiveMatchData(
+            this.liveMatchId,
+            firstKnown(newer.sportId, this.sportId),
+            firstKnown(newer.channelId, this.channelId),
+            teams.team1Name,
+            teams.team2Name,
+            firstKnown(newer.competitionName, this.competitionName),
+            firstKnown(newer.isMirrored, this.isMirrored),
+            prematch.prematchClick,
+            prematch.prematchItem,
+            firstKnown(newer.statsActive, this.statsActive),
+            firstKnown(newer.status, this.status)
+      );
+   }
+
+   /**
+    * The newer value unless it is null, otherwise the older one, which may be null as well.
+    */
+   private static <T> T firstKnown(T newer, T older) {
+      return newer != null ? newer : older;
    }
 
    /**
